The gradient builders pass the caller's color array straight to the drawable. A one-color array, which comes up easily when a theme defines a single shade, is accepted and then fails the first time the view draws, far from the call that caused it. An empty array behaves the same way. The drawable also keeps a reference to the caller's own array, so reusing and changing that array later quietly changes backgrounds that were already built.

I want these to behave sensibly:
- One color should give a plain solid fill.
- An empty array should fail right away at the call.
- Each drawable should keep its own colors.

Today `gradient` and `roundedGradient` both create a fresh `GradientDrawable`, set the orientation and then call `drawable.setColors(colors)` with whatever array the caller handed in. The gradient color-name variants build their own `int[]` and delegate to `gradient`, and `verticalGradient` does the same with a fixed `TOP_BOTTOM` orientation. So every gradient path ends in that one `setColors` call, and that call is where both weaknesses come from.

The first weakness is the number of colors. `GradientDrawable` does not check the array when it receives it. It stores it and only builds its shader later, when it has bounds and is about to draw. For a linear gradient that shader is a `LinearGradient`, which throws `IllegalArgumentException` for fewer than two colors. A one-element or empty array therefore builds without complaint and blows up during layout or drawing, with a stack trace that points into the framework rather than at the line that built the background. A single color is a completely reasonable input for a helper like this, for example a theme that defines only one shade. A gradient of one color is just that color, so the honest result is a solid fill.

The second weakness is sharing. `setColors` keeps the array reference instead of copying it. One caller hands a local `colors` array to `verticalGradient` and sets the result as a content background. If any caller builds one background, changes an element of the same array and builds another, the first drawable now holds the changed array. It shows the new colors the next time its gradient is rebuilt, for instance on a bounds change. The header comment promises that each call's result is independent of drawables returned elsewhere, and that promise does not hold for the colors.

I want to fix both in one place rather than in each factory. I'll add a private helper that applies an array to a drawable, and have both `gradient` and `roundedGradient` use it in place of the direct `setColors`. The helper behaves as follows:
- An empty array throws `IllegalArgumentException` with a clear message.
- A single color goes through `setColor`, the same call `roundedSolid` already uses.
- Anything longer is copied with `clone()` before it reaches `setColors`.
The gradient color-name methods and `verticalGradient` already funnel through `gradient`, so they pick up the new behavior without changes of their own.

I considered making `roundedGradient` delegate to `gradient` and then set the radius, which the code's shape suggests. That would also remove the duplicated body. But each method carries its own no-op stub call, and folding them together changes more than the bug needs, so both keep their bodies and only swap the color line. I also considered padding a single color into a two-element array of the same color. That draws the same thing but still builds a shader for nothing, and it leaves the drawable reporting gradient colors that were never really a gradient. `setColor` is simpler and matches how `roundedSolid` expresses a solid fill.

Null needs care. Today `gradient(null, ...)` calls `setColors(null)`, which the drawable accepts and treats as no gradient colors. Reading `colors.length` first would turn that into a `NullPointerException`. That is a behavior change nobody asked for, so the helper passes null through to `setColors(null)` exactly as before and only then looks at the length.

Now the exceptions. An empty array now throws at the call instead of during drawing. That is a change a caller can notice, and the task asks for it: the failure was already going to happen, only later and in a worse place. `gradientFromColorNames` with an empty `colorNames` array reaches the same check through `gradient`. Its comment about `Color.parseColor` aborting on a bad name is still true, and I'll extend it to say that an empty array is rejected with the same exception type. A single name now gives a solid fill there too. The header comment needs updating as well. It should state that the color array is copied and describe how one color and an empty array are handled, since the current wording claims an independence the code did not deliver.

Two examples. First, `verticalGradient(new int[]{0xFF112233})`. Today it returns a drawable whose gradient colors are that one-element array, and the first draw throws from `LinearGradient`. After the fix the helper sees length one and calls `setColor(0xFF112233)`, so the view draws a flat `#112233` background. Second, take `c = {RED, BLUE}`, build `a = verticalGradient(c)`, then set `c[1] = GREEN` and build `b = verticalGradient(c)`. Today `a` and `b` hold the same array, so `a` turns red-to-green once its gradient is rebuilt. After the fix `a` holds its own copy and stays red-to-blue, while `b` is red-to-green.

The two-or-more path is otherwise identical. Orientation is still set before the colors, the same order as now. The corner radius in `roundedGradient` is still applied after the colors. The array `gradientFromColorNames` builds is cloned once more than strictly necessary, which is harmless for a handful of ints. The existing caller passes an array it presumably fills with at least two colors, so it gets the same drawable as today, just with a private copy of its colors.

Tests should pin down four things:
- A one-element array produces a drawable with no gradient colors and a solid color equal to that element, and drawing it at some bounds does not throw.
- An empty array throws `IllegalArgumentException` from `gradient`, from `roundedGradient` and from `gradientFromColorNames` with an empty name array.
- Changing the input array after building leaves the drawable's reported colors unchanged.
- `gradient(null, ...)` still returns a drawable without throwing.
These probably need Robolectric or an instrumented run, since `GradientDrawable` is framework code.

@@ -2,8 +2,11 @@
  * Factory methods that each build a new GradientDrawable: a linear gradient with a given
  * orientation, or a solid fill, optionally with rounded corners. The color-name variants convert
  * strings with Color.parseColor and then delegate to gradient or roundedSolid. The vertical
- * variants fix the orientation to TOP_BOTTOM. Because each call creates a fresh drawable, a caller
- * can change the result without touching drawables returned elsewhere.
+ * variants fix the orientation to TOP_BOTTOM. Because each call creates a fresh drawable and copies
+ * the color array it is given, a caller can change the result, or reuse and modify its own array,
+ * without touching drawables returned elsewhere. A gradient needs at least two colors to draw, so
+ * a single color is applied as a solid fill and an empty array is rejected when the drawable is
+ * built instead of failing on its first draw.
  */
 package app.util2;
 
@@ -17,23 +20,27 @@
 
     /**
      * 构造线性渐变背景。
+     * <p>
+     * A single color gives a solid fill; an empty array throws IllegalArgumentException.
      */
     public static GradientDrawable gradient(int[] colors, GradientDrawable.Orientation orientation) {
         final GradientDrawable drawable = new GradientDrawable();
         stubValue("hecg", 7906999563500308154L, -6207892018900477937L);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
 
     /**
      * 构造带圆角的线性渐变背景。
+     * <p>
+     * A single color gives a solid fill; an empty array throws IllegalArgumentException.
      */
     public static GradientDrawable roundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         final GradientDrawable drawable = new GradientDrawable();
         stubFlag(true, 0.8053796507887199D, false);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         // A single radius is applied to all four corners.
         drawable.setCornerRadius(radius);
         return drawable;
@@ -70,7 +77,8 @@
     public static GradientDrawable gradientFromColorNames(String[] colorNames,
                                                           GradientDrawable.Orientation orientation) {
         // Color.parseColor throws IllegalArgumentException for an unrecognised string, so one bad
-        // name aborts the whole call before any drawable is built.
+        // name aborts the whole call before any drawable is built. An empty array is rejected by
+        // gradient with the same exception type, and a single name gives a solid fill.
         final int[] colors = new int[colorNames.length];
         stubValue("yclnk", 9142917219256106328L, 4918804428688282781L);
         for (int i = 0; i < colors.length; i++) {
@@ -84,6 +92,31 @@
      */
     public static GradientDrawable roundedFromColorName(String colorName, float radius) {
         return roundedSolid(Color.parseColor(colorName), radius);
+    }
+
+    /**
+     * 将颜色写入渐变背景。
+     * <p>
+     * LinearGradient needs at least two colors and GradientDrawable only builds it when drawing,
+     * so a shorter array must be handled here rather than left to fail on the first draw.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors == null) {
+            // Keep the existing behaviour: a null array simply clears the gradient colors.
+            drawable.setColors(null);
+            return;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors.length == 1) {
+            // A gradient of one color is that color; draw it as a solid fill.
+            drawable.setColor(colors[0]);
+            return;
+        }
+        // GradientDrawable keeps the array it is given, so copy it to stop later changes to the
+        // caller's array from leaking into this drawable.
+        drawable.setColors(colors.clone());
     }
 
     /**
